The filter list for merchants, categories and banks shows only bare names, so a user cannot tell whether picking one leaves a single transaction or fifty. Please show, after each name, how many of the listed transactions carry it, in the form "Cafe Uno (2)". The fixed date choices are not built from transactions and should look as they do today. The count is for display only: the entry handed back for a row must remain the plain name, and preselection, sorting and the skipping of empty names must work as before.

The constructor already walks every transaction when the list is for merchants, categories or banks. It puts each non-empty name into a HashSet, and the set is then copied into items and sorted. The set answers only whether a name occurs, so how often it occurs is lost at that point. getView later has nothing but the string from items to put into the row. That is why a user sees a bare name with no hint of how much lies behind it.

The loop is the natural place to fix this, since the information passes through it anyway. If I keep a map from name to number instead of a set of names, the keys give the same distinct names and the values give the counts. No second pass over the transactions is needed, and no counting happens while rows are being drawn. The three branches all do the same check and add, so a small helper that skips an empty name and otherwise raises its count serves all of them.

The tempting shortcut is to put the finished text, count included, straight into items. I reject that because items is more than display text. getItem returns the entry from it, and getView compares the entry with selectedValue through equalsIgnoreCase. With "Cafe Uno (2)" in items, a preselected "Cafe Uno" would never match, and whoever asks for the chosen entry would get a string that no transaction carries. So items keeps plain names, and the count is joined on only where setText is called.

Take transactions whose merchant names are "Cafe Uno", "bakery", "Cafe Uno" and an empty string, opened with the merchant filter. Today the set holds two names, items sorts to "bakery", "Cafe Uno", and the rows read exactly that. With the counts, items is still "bakery", "Cafe Uno", but the rows read "bakery (1)" and "Cafe Uno (2)". A selectedValue of "cafe uno" matches position 1 in both cases, because the comparison sees the plain name each time.

The date filter needs to stay as it is, and it does so without a special case in the rendering. Its entries come from a string array and never pass through the counting loop, so the map is empty and the lookup finds nothing. The label helper returns the entry itself when there is no count. The same path covers a null entry: a HashMap lookup with a null key is legal and yields null, so setText still receives null as it does now.

Names that differ only in case deserve a thought. "Market" and "MARKET" are two entries in the set today, and they stay two keys in the map, so there are two rows, each with its own count. A map that ignores case would merge them, but that would change which choices exist, and this is only meant to add a number. The helper also still calls isEmpty on the name directly, so a null name fails just as it does now; the comment about that requirement belongs with the helper.

The constructor signature does not change, so LPFilterListActivity, which creates the adapter with itself as the first argument, still compiles as it stands. One thing has to be checked there: if it reads the chosen value from the row's text rather than from the adapter, it would now pick up the count as well. It probably goes through the adapter or its items, but I want to confirm that. The number is also only as wide as the transaction list passed in, so if that list is already narrowed, the counts describe the narrowed list.

A test should build the adapter from a handful of transactions with a repeated name, a single one and an empty one. It should pin the row texts with their counts, the plain strings from getItem, and the case-insensitive order. Further cases should cover a preselected value still being checked when its row carries a count, categories counted by category rather than by merchant, and date rows showing their array text with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice filter list. The constructor fills items either from the fixed
  * LPDateFilter string array or from the distinct, non-empty merchant or category names in the
- * given transactions. getView then renders each entry as a CheckedTextView. The preselected value
+ * given transactions, counting the transactions behind each name. getView then renders each entry
+ * as a CheckedTextView, with that count after a merchant or category name. The preselected value
  * is matched once during rendering and pushed into the owning LPFilterListActivity's
  * selectedPosition and list view.
  */
@@ -18,10 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import widget.midalix.com.widget.activity.LPFilterListActivity;
 import widget.midalix.com.widget.model.LPCardTrx;
@@ -37,6 +38,11 @@
      * check it again.
      */
     public String selectedValue;
+    /**
+     * Number of transactions per listed name, keyed by the plain name in items. It stays empty for
+     * the date filter, whose entries do not come from transactions.
+     */
+    private final Map<String, Integer> trxCounts = new HashMap<>();
 
     public FilterListAdapter(LPFilterListActivity context, int clickedID, ArrayList trxList, String selectedValue) {
         super(context, 0);
@@ -49,28 +55,24 @@
         if (clickedID == R.string.lp_nav_title_filter_by_date) {
             items = Arrays.asList(context.getResources().getStringArray(R.array.LPDateFilter));
         } else {
-            // A HashSet drops duplicate names, so a merchant seen in many transactions appears
-            // once. Its iteration order is undefined, hence the sort below.
-            Set<String> trx = new HashSet<>();
-
+            // Counting by name also drops duplicates, so a merchant seen in many transactions
+            // appears once. The map's iteration order is undefined, hence the sort below.
             Iterator<LPCardTrx> iterator = trxList.iterator();
             while (iterator.hasNext()) {
                 LPCardTrx item = iterator.next();
 
                 if (clickedID == R.string.lp_nav_title_filter_by_merchant) {
-                    // merchant_name and category must be non-null because isEmpty is called on
-                    // them; empty strings are skipped.
-                    if (!item.merchant_name.isEmpty()) trx.add(item.merchant_name);
+                    countTrx(item.merchant_name);
                 } else if (clickedID == R.string.lp_nav_title_filter_by_category) {
-                    if (!item.category.isEmpty()) trx.add(item.category);
+                    countTrx(item.category);
                 } else if (clickedID == R.string.lp_select_bank) {
                     // The bank choice lists merchant names, the same as the merchant filter.
-                    if (!item.merchant_name.isEmpty()) trx.add(item.merchant_name);
+                    countTrx(item.merchant_name);
                 }
 
             }
 
-            items.addAll(trx);
+            items.addAll(trxCounts.keySet());
             // Case-insensitive sort: "apple", "Banana", "cherry" stay in that order rather than
             // uppercase names coming first.
             Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
@@ -85,6 +87,26 @@
     @Override
     public Object getItem(int position) {
         return (String) items.get(position);
+    }
+
+    /**
+     * Adds one transaction to the count of the given name. The name must be non-null because
+     * isEmpty is called on it; empty strings are skipped.
+     */
+    private void countTrx(String name) {
+        if (name.isEmpty()) return;
+
+        Integer count = trxCounts.get(name);
+        trxCounts.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Text shown for an entry: the name with its transaction count, or the entry alone when it has
+     * no count, as in the date filter.
+     */
+    private String labelFor(String item) {
+        Integer count = trxCounts.get(item);
+        return count == null ? item : item + " (" + count + ")";
     }
 
     @Override
@@ -110,7 +132,8 @@
         }
 
         String item = (String) items.get(position);
-        holder.checkedText.setText(item);
+        // Only the shown text carries the count; items keeps the plain name for matching.
+        holder.checkedText.setText(labelFor(item));
 
         // The match ignores case, and a null entry never matches.
         if (item != null && item.equalsIgnoreCase(selectedValue)) {
